When several requests that carry the same expired token fail at about the same time, each one runs its own token refresh, one after the other. The later refreshes post the long token again even though a fresh short token was already stored moments earlier. This can probably invalidate the token an earlier request has just retried with. A request that waited should reuse the token that is already fresh.

The refresh method is `static synchronized`, so concurrent callers are serialised, but nothing is deduplicated. Say requests A and B are both sent with token "s1" and both get {"error":902}. A takes the lock, posts the long token, saves the returned bean and retries with `AccountManager.getAuthToken()`, which is now "s2". B has been waiting on the lock. When it gets in, it reads the SSO token again, posts the long token again, receives "s3", saves it and retries with that. That is one wasted round trip for every queued request. It also rotates the token under A, whose retried response is never checked again. If the server invalidates "s2" when it issues "s3", which is probably the case, A's retry fails and the error goes straight to the caller.

The missing piece is knowing which token the failing request was sent with. Inside the lock, the method can then tell whether someone else has already replaced it. I plan to give the refresh method the request's "token" query value. After the existing checks for a missing SSO token and an empty long token, it compares that value with `AccountManager.getAuthToken()`. If the current token is non-empty and differs, it returns it at once and makes no network call. The method is private, so changing its signature affects no other code.

I compare against `getAuthToken()` rather than against `getShortToken().getShortToken()` of the stored bean. The retry path already writes `getAuthToken()` into the URL and the "token" header, so this is the value the request would be resent with. Comparing against the bean's field could, if the two ever differed, make every 902 skip the refresh for good. Doing the check inside the synchronized method matters too. A check before taking the lock would race with the refresh that is running.

Edge cases. The stale value is never empty, because `intercept` returns early when the "token" query parameter is empty. A missing SSO token still returns null before the new check, and an empty long token still logs out first, so those outcomes stay as they are. If the current token equals the stale one, the refresh runs exactly as today. A single request that hits 902 behaves as now. A test should block on the lock with two requests that both carry "s1" and get 902. It should assert that the refresh endpoint is hit once and that both retries carry "s2". A second test should check that a lone 902 still triggers exactly one refresh.

With these values: today A retries with "s2", and B triggers a second POST and retries with "s3". Afterwards, B finds `getAuthToken()` returning "s2", which differs from "s1". It gets "s2" back without a POST and retries with it. The comment in `intercept` saying newToken only decides whether to retry remains true. I also extend the method's doc comment to describe the early return.

@@ -51,10 +51,12 @@
     public static final String TAG = "d";
 
     /**
-     * Synchronized so concurrent refreshes run one at a time. Returns null with no SSO token, with
+     * Synchronized so concurrent refreshes run one at a time. staleToken is the token the failing
+     * request was sent with; if another caller has already replaced it while this one waited,
+     * the current token is returned without refreshing again. Returns null with no SSO token, with
      * an empty long token (after logout), or when the response is not successful.
      */
-    private static synchronized String fetchShortToken() throws IOException {
+    private static synchronized String fetchShortToken(String staleToken) throws IOException {
         // With no stored SSO token there is nothing to refresh with, and nothing is logged out.
         SsoTokenBean ssoToken = AccountManager.getTokenStore().getSsoToken();
         if (ssoToken == null) {
@@ -64,6 +66,13 @@
         if (TextUtils.isEmpty(longToken)) {
             AccountManager.logout();
             return null;
+        }
+        // A refresh that finished while this caller waited for the lock has already stored a new
+        // token; spending the long token again would rotate it under the request that just
+        // retried with it.
+        String currentToken = AccountManager.getAuthToken();
+        if (!TextUtils.isEmpty(currentToken) && !currentToken.equals(staleToken)) {
+            return currentToken;
         }
         List<KeyValue> authParams = new ArrayList<>();
         authParams.add(new KeyValue("long_token", longToken));
@@ -182,7 +191,10 @@
                     try {
                         // newToken only decides whether to retry; the value put on the URL comes
                         // from AccountManager.getAuthToken().
-                        String newToken = fetchShortToken();
+                        // The token this request was sent with lets the refresh tell whether
+                        // another request has already replaced it.
+                        String staleToken = request.url().queryParameter("token");
+                        String newToken = fetchShortToken(staleToken);
                         if (!TextUtils.isEmpty(newToken)) {
                             // 修改Token
                             HttpUrl url = chain.request().url();
